When the session address is saved, the result tells the caller whether the store changed but says nothing about express delivery. Moving between two addresses of the same store can switch express on or off, and the result looks the same as if nothing had happened. Let the result also say whether express availability was gained, lost or left as it was, compared with the previous session address. A first save, with no earlier address, should count as no express change. The store change flag, the analytics update and existing calls must keep working as they do now.

The use case already takes a snapshot of the session address before saving, but the only thing it keeps from it is the store id. The result is then built from the saved address and isStoreChanged. Express availability is read from the saved address alone, and only to set the analytics property. So the code knows where express stands after the save and, for a moment, also has the old state in hand, but it never puts the two together. A screen that wants to tell the user that express has just gone away has nothing in the result to go on.

The store flag cannot stand in for this. When the store id is unchanged, the code only fetches the hybrid polygon and returns isStoreChanged as false. Take a previous address with store id 5 and express available, and a saved address with store id 5 and express unavailable. Today the result carries the new address and false, which is the same flag a caller gets after correcting a flat number. With the new comparison the flag is still false, but the result also says LOST. Swap the two addresses and it says GAINED.

The old value has to be taken before the save, next to the store id. Once the save has gone through, the session address in the repository is probably the new one, so a later read would compare the address with itself and never find a difference. A caller could take its own snapshot first, but the view models for editing and selecting an address both go through this use case, and each would have to repeat the same careful ordering. The snapshot already exists here, so this is the right place for the comparison.

I considered a plain boolean beside isStoreChanged. It would say that something moved but not which way, and the direction is what matters: losing express is worth a warning, gaining it is at most good news. The caller could recover the direction from the express state in the returned address, but that makes every reader work it out again. An enum with NONE, GAINED and LOST says it directly and leaves no contradictory combinations, which two separate booleans would allow.

The first save needs a decision. With no session address yet, the store id is null and any saved store id counts as a change, which makes sense because a store has to be selected. For express I want the opposite. Nobody loses or gains something relative to an address that never existed, and reporting GAINED on a first save would invite a message that makes no sense. So a null previous value gives NONE, whatever the saved address says. Because this differs from how the store flag behaves, it deserves a comment in the code. A failed save still returns its failure before any comparison happens, so there is no express outcome to report in that case.

For compatibility, the new property goes last in Data and defaults to NONE. Code that reads address or isStoreChanged, destructures the first two values or builds Data with two arguments still compiles. Equality and the text form of Data do take the new property into account, as they do for any data class property. Params stays as it is, so the callers that build it from address fields are unaffected. The analytics call keeps reading the saved address inside the same apply block. The header comment describes the result as the address and the change flag, which would no longer be complete, so it has to mention the express outcome too.

A test should pin down five cases: available to unavailable gives LOST, unavailable to available gives GAINED, equal values give NONE for both true and false, and a first save with express available gives NONE while isStoreChanged is true. I would run the LOST case with the same store id on both sides, since that is where the present result hides the difference, and once more with different ids to show that the two outcomes are independent.

@@ -2,8 +2,8 @@
  * Saves the address fields the user entered as the session address, then decides whether the store
  * has to change. It compares the store id from before the save with the one in the saved address.
  * If they differ, the new store is selected; if not, only the hybrid polygon is fetched. The
- * result holds the saved address and the change flag, and it also updates the express-availability
- * analytics property.
+ * result holds the saved address, the store change flag and how express availability moved compared
+ * with the previous session address. It also updates the express-availability analytics property.
  */
 package kz.zenleria.arbuzkz.session.domain.usecase
 
@@ -33,6 +33,9 @@
         // session address yet, storeId is null and any saved store id counts as a change.
         val sessionAddress = addressRepository.getSessionAddressFlow().value
         val storeId = sessionAddress?.address?.storeId
+        // Taken from the same snapshot, so it describes the address that is about to be replaced.
+        // It is null when there is no session address yet.
+        val wasExpressAvailable = sessionAddress?.express?.isAvailable
         return addressRepository.run {
             val request = AddressRequest.createFrom(params.fields)
             // A failed save returns failure from invoke right here, which skips store selection
@@ -45,7 +48,15 @@
             } else {
                 storeRepository.fetchHybridPolygon()
             }
-            Data(sessionAddress, isStoreChanged).apply {
+            // Without a previous address nothing was gained or lost, so a first save reports no
+            // express change, although it does count as a store change.
+            val expressChange = when {
+                wasExpressAvailable == null -> ExpressChange.NONE
+                wasExpressAvailable == sessionAddress.express.isAvailable -> ExpressChange.NONE
+                wasExpressAvailable -> ExpressChange.LOST
+                else -> ExpressChange.GAINED
+            }
+            Data(sessionAddress, isStoreChanged, expressChange).apply {
                 ECommerceKit.set(ECommerceProperty.IsExpressAvailable(address.express.isAvailable))
             }
         }.let { Result.success(it) }
@@ -54,7 +65,23 @@
     data class Data(
         val address: SessionAddress,
         val isStoreChanged: Boolean,
+        val expressChange: ExpressChange = ExpressChange.NONE,
     )
+
+    /**
+     * How express availability at the saved address compares with the session address it replaced.
+     */
+    enum class ExpressChange {
+
+        /** Availability is the same, or there was no session address before the save. */
+        NONE,
+
+        /** Express was unavailable at the previous address and is available at the saved one. */
+        GAINED,
+
+        /** Express was available at the previous address and is unavailable at the saved one. */
+        LOST,
+    }
 
     data class Params(
         val fields: AddressFields,
